The search adapter for the remote contact screens writes out the same query three times. Each of the three modes repeats the LIKE escaping of the typed text, the eight-column projection, the sort order and the pattern bound once per column, with only the type and group filters changing. A fix to escaping or sorting has to be made in three places, and one copy can easily drift from the others. Collapse the shared parts so each mode states only its own row filter. Every mode must return the same rows, columns and order as today.

In `runQueryOnBackgroundThread` the adapter switches on `mode`. Each of the three cases then forks on `TextUtils.isEmpty(constraint)`, so there are six calls to `context.getContentResolver().query(...)` that differ in very little. Each unfiltered call passes a null projection, one selection string, three selection arguments and the sort string "group_sort_key asc, group_tag desc, sort_key asc". Each filtered call repeats the same four-line escaping block. It doubles every '/', then turns '%' into '/%', and then passes the same eight-column array of `_id`, `display_name`, `data1`, `data2`, `type`, `group_type`, `sort_key` and `name_last_update_time`. It also appends the same `(sort_key LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/')` clause, binds `"%" + filterStr + "%"` twice at the end of the arguments, and passes the same sort string.

The only real differences between the modes are the leading part of the selection and the leading arguments. Mode 1 filters on `is_deleted`, `group_type` and `type` with 1, 1 and 0. Modes 2 and 3 filter on `is_deleted` and one or two `type` values. Everything else is copied text. The explanatory comments sit only on the mode 1 copy, and the other two copies silently rely on them. That is the weakness I want to remove: the escaping rule, the projection and the sort order each live in three places.

I plan to pull the invariant pieces into class-level constants. These are the sort order, the filtered projection and the trailing LIKE clause. I will also add three small private helpers. One runs a provider query with the shared sort order. One turns a constraint into the escaped `%...%` pattern. One builds a filtered query from a mode's own selection prefix and arguments. Each case then states only its own filter. The unfiltered branch calls the plain query helper with a null projection, and the filtered branch calls the filtered helper.

I considered a table indexed by mode, holding a selection and arguments for each form. The code itself argues against it. Modes 2 and 3 deliberately use a different type set when filtered: in mode 2, unfiltered covers types 2 and 1, filtered covers only type 2. Mode 1's unfiltered selection also ends in a trailing space that its filtered form does not have. A table would hide those asymmetries in data, where they are easier to get wrong. Keeping the `switch` with one short call per branch leaves each mode's filter readable in place, and still removes all the copied plumbing.

The filtered helper has to rebuild the selection exactly. For mode 1 the current filtered selection is "is_deleted !=? AND group_type =? AND type =? AND (sort_key LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/')". If the mode passes "is_deleted !=? AND group_type =? AND type =?" and the constant starts with " AND (", the concatenation is the same string character for character. The same holds for modes 2 and 3 with the prefix "is_deleted !=? AND (type =?)". The unfiltered mode 1 selection keeps its trailing space, because it is passed through unchanged.

The argument arrays must also come out in the same order. The helper copies the mode's arguments first and then writes the pattern into the last two slots. For mode 1 with the constraint "ab", the current code binds "1", "1", "0", "%ab%", "%ab%". The new code copies the three mode arguments and appends the pattern twice, which gives the same five values in the same order.

A trickier example checks the escaping. For mode 2 with the constraint "50%/a", the present lines first double the slash to get "50%//a". Because a '%' is present, they then rewrite it to "50/%//a". The bound values are "1", "2", "%50/%//a%" and "%50/%//a%". The pattern helper runs the same two replacements in the same order, guarded by the same `indexOf("%") >= 0` check, and wraps the result in '%' on each side. So the selection arguments are again "1", "2", "%50/%//a%", "%50/%//a%". The order of the replacements matters: if '%' were escaped first, the new slash would then be doubled. I keep the existing comment that explains this and move it onto the helper, where the rule now lives.

The explanatory comments need to move with the code. The sort-order comment on mode 1 becomes the description of the sort constant. The comment about binding the pattern twice goes onto the filtered helper and the clause constant. The per-mode comments at each `case` stay, because they describe each mode's filter and remain true. The class header still correctly describes the three modes, the unfiltered and filtered forms, the eight columns and the shared sort, so it does not need to change.

The projection is now a shared static array, and passing the same array instance to every query would be a subtle change. Today each filtered call builds a fresh array. A provider that happened to write into its projection argument could then corrupt later queries. ContentResolver implementations probably do not do that, but cloning the constant on each filtered call costs almost nothing and keeps today's behaviour of a fresh array per query, so I will clone it.

Error handling and the early returns stay as they are. The `context == null` check still runs before anything else. All helper calls happen inside the existing `try`, so a provider failure still reaches the `catch (Exception e)` that logs through `Log.warn` and returns null. The `default` branch still leaves `cursor` null for unknown modes. The local `selection` variable is no longer assigned anywhere, so I drop it instead of leaving a dead null.

Naming needs a little care. The adapter extends `EduContactsAndGroupAdapter`, which probably carries CursorAdapter and filtering methods of its own. A private helper called `query` could collide with or be confused with one of them. I will give the helpers descriptive, adapter-specific names and keep them private, so no subclass or caller can come to depend on them. The public surface does not change: the constructor signature, `bindView` and `runQueryOnBackgroundThread` stay as they are. The three screens that construct the adapter with modes 2, 3 and 1 keep compiling and get the same cursors.

`bindView` does not change. Hiding the select and badge layouts is unrelated to the query duplication, and leaving it alone keeps the scope to the one purpose.

A test should pin down the exact query each mode sends, because that is what this refactoring must preserve. With a mock or recording content resolver, it would cover each of the six branch combinations and assert the URI, the projection (null or the eight columns in order), the selection string including mode 1's trailing space, the selection arguments, and the sort order. Cases worth including are an empty constraint, a plain constraint, a constraint with '%', one with '/', and the combined "50%/a" example. A mode of -1 should return null without touching the resolver, and a resolver that throws should also yield null.

After this, a change to the escaping rule, the filtered columns or the sort order is made once and applies to all three screens. Each `case` shrinks to the filter that actually distinguishes it, which also makes the deliberate type asymmetry in modes 2 and 3 easier to see.

@@ -32,6 +32,30 @@
      * null without touching the provider.
      */
     private Context context;
+
+    /**
+     * Sort order shared by every mode: group_sort_key ascending, then group_tag descending, then
+     * sort_key ascending.
+     */
+    private static final String SORT_ORDER = "group_sort_key asc, group_tag desc, sort_key asc";
+
+    /**
+     * Columns returned by a filtered query; unfiltered queries pass a null projection instead, so
+     * every column is returned.
+     */
+    private static final String[] FILTER_PROJECTION = new String[] { "_id",
+            "display_name",
+            "data1",
+            "data2", "type",
+            "group_type",
+            "sort_key",
+            "name_last_update_time" };
+
+    /**
+     * Appended to a mode's own selection when a constraint is typed, so a match in either sort_key
+     * or display_name keeps the row.
+     */
+    private static final String FILTER_CONDITION = " AND (sort_key LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/')";
     
     public RemoteCommonAdapter(Context context, Cursor cursor, int mode) {
         super(context, cursor);
@@ -59,121 +83,57 @@
         }
         Cursor cursor = null;
         try {
-            String selection = null;
             switch (mode) {
             // Mode 1 keeps rows with is_deleted not 1, group_type 1 and type 0; an empty
             // constraint passes a null projection, so every column is returned.
             case 1:
                 if (TextUtils.isEmpty(constraint)) {
-                    selection = "is_deleted !=? AND group_type =? AND type =? ";
-                    // All modes sort by group_sort_key ascending, then group_tag descending, then
-                    // sort_key ascending.
-                    cursor = context.getContentResolver().query(
-                            EduContacts.EDU_CONTACTS_URI,
-                            null,
-                            selection,
+                    cursor = queryEduContacts(null,
+                            "is_deleted !=? AND group_type =? AND type =? ",
+                            new String[] { String.valueOf(1),
+                                    String.valueOf(1),
+                                    String.valueOf(0) });
+                } else {
+                    cursor = queryEduContactsFiltered(
+                            "is_deleted !=? AND group_type =? AND type =?",
                             new String[] { String.valueOf(1),
                                     String.valueOf(1),
                                     String.valueOf(0) },
-                            "group_sort_key asc, group_tag desc, sort_key asc");
-                } else {
-                    // LIKE escaping with '/' as the escape character. Slashes are doubled first so
-                    // that the slash later added before '%' is not doubled as well. Example: 50%/a
-                    // becomes 50%//a, then 50/%//a, and the pattern %50/%//a% matches that literal
-                    // text anywhere in the column.
-                    String filterStr = constraint.toString().replace("/", "//");
-                    if (filterStr.indexOf("%") >= 0) {
-                        filterStr = filterStr.replace("%", "/%");
-                    }
-                    // The same pattern is bound twice, once per column, so a match in either
-                    // sort_key or display_name keeps the row.
-                    selection = "is_deleted !=? AND group_type =? AND type =? AND (sort_key LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/')";
-                    cursor = context.getContentResolver().query(
-                            EduContacts.EDU_CONTACTS_URI,
-                            new String[] { "_id",
-                                    "display_name",
-                                    "data1",
-                                    "data2", "type",
-                                    "group_type",
-                                    "sort_key",
-                                    "name_last_update_time" },
-                            selection,
-                            new String[] { String.valueOf(1),
-                                    String.valueOf(1),
-                                    String.valueOf(0),
-                                    "%" + filterStr + "%", "%" + filterStr + "%" },
-                            "group_sort_key asc, group_tag desc, sort_key asc");
+                            constraint);
                 }
                 break;
             // Mode 2 lists type 2 or type 1 rows when unfiltered, but a filtered search covers
             // type 2 only; group_type is not constrained in either form.
             case 2:
                 if (TextUtils.isEmpty(constraint)) {
-                    selection = "is_deleted !=? AND (type =? OR type =?)";
-                    cursor = context.getContentResolver().query(
-                            EduContacts.EDU_CONTACTS_URI,
-                            null,
-                            selection,
+                    cursor = queryEduContacts(null,
+                            "is_deleted !=? AND (type =? OR type =?)",
                             new String[] { String.valueOf(1),
                                     String.valueOf(2),
-                                    String.valueOf(1) },
-                            "group_sort_key asc, group_tag desc, sort_key asc");
+                                    String.valueOf(1) });
                 } else {
-                    String filterStr = constraint.toString().replace("/", "//");
-                    if (filterStr.indexOf("%") >= 0) {
-                        filterStr = filterStr.replace("%", "/%");
-                    }
-                    selection = "is_deleted !=? AND (type =?) AND (sort_key LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/')";
-                    cursor = context.getContentResolver().query(
-                            EduContacts.EDU_CONTACTS_URI,
-                            new String[] { "_id",
-                                    "display_name",
-                                    "data1",
-                                    "data2", "type",
-                                    "group_type",
-                                    "sort_key",
-                                    "name_last_update_time" },
-                            selection,
-                            new String[] {
-                                    String.valueOf(1),
-                                    String.valueOf(2),
-                                    "%" + filterStr + "%", "%" + filterStr + "%" },
-                            "group_sort_key asc, group_tag desc, sort_key asc");
+                    cursor = queryEduContactsFiltered(
+                            "is_deleted !=? AND (type =?)",
+                            new String[] { String.valueOf(1),
+                                    String.valueOf(2) },
+                            constraint);
                 }
                 break;
             // Mode 3 lists type 4 or type 3 rows when unfiltered, while a filtered search covers
             // type 4 only.
             case 3:
                 if (TextUtils.isEmpty(constraint)) {
-                    selection = "is_deleted !=? AND (type =? OR type =?)";
-                    cursor = context.getContentResolver().query(
-                            EduContacts.EDU_CONTACTS_URI,
-                            null,
-                            selection,
+                    cursor = queryEduContacts(null,
+                            "is_deleted !=? AND (type =? OR type =?)",
                             new String[] { String.valueOf(1),
                                     String.valueOf(4),
-                                    String.valueOf(3) },
-                            "group_sort_key asc, group_tag desc, sort_key asc");
+                                    String.valueOf(3) });
                 } else {
-                    String filterStr = constraint.toString().replace("/", "//");
-                    if (filterStr.indexOf("%") >= 0) {
-                        filterStr = filterStr.replace("%", "/%");
-                    }
-                    selection = "is_deleted !=? AND (type =?) AND (sort_key LIKE ? ESCAPE '/' OR display_name LIKE ? ESCAPE '/')";
-                    cursor = context.getContentResolver().query(
-                            EduContacts.EDU_CONTACTS_URI,
-                            new String[] { "_id",
-                                    "display_name",
-                                    "data1",
-                                    "data2", "type",
-                                    "group_type",
-                                    "sort_key",
-                                    "name_last_update_time" },
-                            selection,
+                    cursor = queryEduContactsFiltered(
+                            "is_deleted !=? AND (type =?)",
                             new String[] { String.valueOf(1),
-                                    String.valueOf(4),
-                                    "%" + filterStr + "%", "%" + filterStr + "%" },
-                            "group_sort_key asc, group_tag desc, sort_key asc");
+                                    String.valueOf(4) },
+                            constraint);
                 }
                 break;
             // Unknown modes leave the cursor null.
@@ -189,4 +149,46 @@
         return cursor;
     }
 
+    /**
+     * Queries the EduContacts provider with the sort order shared by all modes.
+     */
+    private Cursor queryEduContacts(String[] projection, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(
+                EduContacts.EDU_CONTACTS_URI,
+                projection,
+                selection,
+                selectionArgs,
+                SORT_ORDER);
+    }
+
+    /**
+     * Queries the filtered columns for rows matching the mode's own selection and arguments plus
+     * the typed text. The same pattern is bound twice, once per column, after the mode's
+     * arguments.
+     */
+    private Cursor queryEduContactsFiltered(String modeSelection, String[] modeArgs,
+            CharSequence constraint) {
+        String pattern = buildLikePattern(constraint);
+        String[] selectionArgs = new String[modeArgs.length + 2];
+        System.arraycopy(modeArgs, 0, selectionArgs, 0, modeArgs.length);
+        selectionArgs[modeArgs.length] = pattern;
+        selectionArgs[modeArgs.length + 1] = pattern;
+        return queryEduContacts(FILTER_PROJECTION.clone(),
+                modeSelection + FILTER_CONDITION,
+                selectionArgs);
+    }
+
+    /**
+     * LIKE escaping with '/' as the escape character. Slashes are doubled first so that the slash
+     * later added before '%' is not doubled as well. Example: 50%/a becomes 50%//a, then 50/%//a,
+     * and the pattern %50/%//a% matches that literal text anywhere in the column.
+     */
+    private static String buildLikePattern(CharSequence constraint) {
+        String filterStr = constraint.toString().replace("/", "//");
+        if (filterStr.indexOf("%") >= 0) {
+            filterStr = filterStr.replace("%", "/%");
+        }
+        return "%" + filterStr + "%";
+    }
+
 }
